The tests for bookmarks, saved questions and the profile change something on a screen, then check that same screen or ask the server. None of them goes back to Home and opens the screen again. An app that brings back a removed bookmark, or shows an incomplete profile on the next visit, would therefore still pass.

Each of these three tests should also check what a returning member sees: only the kept bookmarks in every tab, only the kept saved question, the sent report with its details under Reported Questions, and the stored profile values. All present checks stay.

The three tests share one blind spot. The bookmarks test removes the first title of each tab, compares what is left in the same `BookmarksActivity`, and finishes with the ids that the server still holds. The saved question test finishes by looking at `list`, the `SavedQuestionActivity` that it opened at the start. The profile test finishes with the server's answer about the name, the email, the city, the state and the image. In all three, the member never leaves and comes back.

This matters because the screen and the server can both be right while the next visit is wrong. A screen can drop a row from its own adapter and send the removal, and a newly opened screen can still fill itself from something stale or leave a field empty. A member notices exactly that, and the final assertions of these tests do not cover it.

Take the Videos tab as an example. It starts with "Squares in seconds" and "Percentages made easy", and the test removes the first, so `left` holds only "Percentages made easy" for that tab. Suppose the app brings "Squares in seconds" back when Bookmarks is opened again. Under the present lines the test passes, because `left` was computed on the old screen and the server ids are still 3 and 5. With the new lines, the second visit yields both titles for Videos, which differs from `left`, and the test fails.

The profile works the same way. Suppose the server stores all four values but the reopened form leaves the city empty. The present final assertions read only the `me` object, so they pass. With the new lines, the stored list has four values and the values found on the screen are three, without "Jaipur". The comparison then fails, and its message shows both lists, so the missing field is easy to spot.

I want a visit to start from Home, the way a member makes it, so each test has to keep its Home activity. Today the result of `home(...)` goes straight into `drawer` and is lost. Holding it in a local `home` is enough, and `drawer` can then be used a second time on the same activity. I assume that `drawer` copes with a second use. That is probably so, but it should be confirmed by running the tests, because it may depend on the drawer having closed after the first use.

The obvious alternative is to call `home(...)` again with the same number. I decide against it because that call probably signs the member in afresh, which could clear the very state that I want to observe. For the profile it is worse still: the number is random, so the test would have to remember it. Recreating the activity directly is another option, but it skips the drawer and tests a path that a member does not take.

The step of leaving and returning is the same for all three screens, so it belongs in one small helper, `reopened`. It finishes the screen that is being left, lets the app settle, opens the drawer entry and settles again for the new screen to load. It also asserts that the activity it gets is not the one just left. Without that assertion, a `drawer` that handed back the old activity would make every new check repeat the old one and prove nothing.

The bookmarks test needs the view of the current tab for two activities now, while its local `page()` is tied to one `pager`. I move the lookup into `tabPage`, which takes the activity, and keep `page()` as a short call to it so that the lines using it still read well. The repeated filter over `shown` becomes `shownOf`. It returns the texts found in the order they were given, so the result for the first visit is the same as before.

For the second visit to the bookmarks I compare with `left` rather than write the titles out again. `left` is already asserted against literal lists, so it is a known value by then. The Jobs tab deserves a thought, since its expected list is empty and a page that has not loaded yet would also look empty. The Videos and Quiz tabs each expect one title, so a screen that never loads cannot pass the whole comparison, and the extra settling in `reopened` lowers the risk for Jobs.

The saved question test already returns to its list through `receiveResult`, which covers the refresh after Exit but not a new visit. I therefore open Favourite Questions again and expect "What is 12 × 12?" without "25% of 80 is". The test's description also says that a question is reported, so I follow that report to where a member would look for it. I open Reported Questions, tap the question and expect the reason "Wrong answer" and the message "144 is not listed". These two texts must match what the test submits. The backend that the test runs against must also keep new reports, which it probably does but which has to be checked.

For the profile I build the expected values from `me` instead of repeating the literals. The assertion just above already pins `me` to the literal values, so nothing is weakened, and the new check states its meaning directly: the form shows what the server stored. I leave the image out, because its file name is not a text that the form would display. The name and the email are plain strings in the answer, whereas the city and the state are objects with a `name`, so the list is built in two parts.

Every existing assertion keeps its meaning and its place before the new ones, so a failure in the old behaviour still shows up first. The comments of the three tests need a matching sentence, because each now promises something about the second visit. No new import is needed: `View`, `Activity` and `ReportDetailsActivity` are probably all imported already. When the tests run, I would break one behaviour on purpose, for example by restoring a removed bookmark, to see the new comparison fail for the right reason.

@@ -60,32 +60,61 @@
 
     private fun dialogTexts() = AppRun.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
-    /** Each tab lists its bookmarks; removing one drops it from the tab and from the server. */
+    /** Those of [texts] that the view shows, in the order given. */
+    private fun shownOf(root: View, texts: List<String>) = texts.filter { shown(root, it) != null }
+
+    /** Leaves the screen and opens its drawer entry from Home once more, as a member who comes back later does. */
+    private fun reopened(home: Activity, left: Activity, entry: String): Activity {
+        left.finish()
+        AppRun.settle()
+        val again = drawer(home, entry)
+        assertTrue("$entry is not opened afresh", again !== left)
+        AppRun.settle(1000)
+        return again
+    }
+
+    /** The view of the bookmarks tab that is selected. */
+    private fun tabPage(bookmarks: BookmarksActivity): View {
+        val pager = bookmarks.findViewById<ViewPager>(R.id.viewPagerBookmark)
+        return (pager.adapter as BookmarkViewPagerAdapter).getItem(pager.currentItem).requireView()
+    }
+
+    /** Each tab lists its bookmarks; removing one drops it from the tab and from the server, and it stays away when the screen is opened again. */
     @Test
     fun bookmarksListedAndRemovedPerTab() {
-        val bookmarks = drawer(home(kavya), "Bookmarks") as BookmarksActivity
-        val pager = bookmarks.findViewById<ViewPager>(R.id.viewPagerBookmark)
-        fun page() = (pager.adapter as BookmarkViewPagerAdapter).getItem(pager.currentItem).requireView()
+        val home = home(kavya)
+        val bookmarks = drawer(home, "Bookmarks") as BookmarksActivity
+        fun page() = tabPage(bookmarks)
         val tabs = listOf("Jobs" to listOf("IBPS PO recruitment notice"), "Videos" to listOf("Squares in seconds", "Percentages made easy"),
             "Quiz" to listOf("Arithmetic warm-up", "Reasoning starter"))
         val left = tabs.map { (tab, titles) ->
             tap(bookmarks, tab)
-            assertEquals(titles, titles.filter { shown(page(), it) != null })
+            assertEquals(titles, shownOf(page(), titles))
             tap(row(page(), titles[0]), "Bookmark")
-            titles.filter { shown(page(), it) != null }
+            shownOf(page(), titles)
         }
         assertEquals(listOf(listOf(), listOf("Percentages made easy"), listOf("Reasoning starter")), left)
         val kept = api("bookmarks").getJSONObject("_data").getJSONArray("bookmarks")
         assertEquals(listOf(3, 5), (0 until kept.length()).map { kept.getJSONObject(it).getInt("id") })
+
+        // opened again, every tab lists only what was kept
+        val again = reopened(home, bookmarks, "Bookmarks") as BookmarksActivity
+        val listedAgain = tabs.map { (tab, titles) ->
+            tap(again, tab)
+            shownOf(tabPage(again), titles)
+        }
+        assertEquals(left, listedAgain)
     }
 
     /**
      * A saved question is opened, answered and reported, another is removed; leaving opens the
-     * stats of what was answered, and Exit brings back the list without the removed one.
+     * stats of what was answered, and Exit brings back the list without the removed one. Opened
+     * again from the drawer, the list is still without it, and the report is among the reported questions.
      */
     @Test
     fun savedQuestionAnsweredReportedRemovedAndCounted() {
-        val list = drawer(home("9811100041"), "Favourite Questions") as SavedQuestionActivity
+        val home = home("9811100041")
+        val list = drawer(home, "Favourite Questions") as SavedQuestionActivity
         assertNotNull(shown(list.window.decorView, "25% of 80 is"))
         tap(list, "What is 12 × 12?")
         val details = AppRun.follow(list, 1) as SavedQuestionDetailsActivity
@@ -120,6 +149,17 @@
         AppRun.settle()
         assertNotNull(shown(list.window.decorView, "What is 12 × 12?"))
         assertEquals(null, shown(list.window.decorView, "25% of 80 is"))
+
+        val again = reopened(home, list, "Favourite Questions")
+        assertEquals(listOf("What is 12 × 12?"), shownOf(again.window.decorView, listOf("What is 12 × 12?", "25% of 80 is")))
+
+        // the report sent above is found where the member looks for it, with its reason and message
+        val reported = drawer(home, "Reported Questions")
+        tap(reported, "What is 12 × 12?")
+        val report = AppRun.follow(reported, 1)
+        assertTrue(report.javaClass.name, report is ReportDetailsActivity)
+        AppRun.settle(1000)
+        assertTrue(AppRun.texts(report.window.decorView).containsAll(listOf("Wrong answer", "144 is not listed")))
     }
 
     /** The reported questions are listed newest first and a row opens its report. */
@@ -155,10 +195,14 @@
         assertEquals("arithmetic-warm-up", quiz.intent.getStringExtra("quiz_slug"))
     }
 
-    /** A bad email is refused on the phone, also when leaving; the corrected profile, with a state, a city and a photo picked, is stored by the server. */
+    /**
+     * A bad email is refused on the phone, also when leaving; the corrected profile, with a state, a city
+     * and a photo picked, is stored by the server and fills the screen when it is opened again.
+     */
     @Test
     fun profileSavedAfterOneBadEmail() {
-        val profile = drawer(home("98" + (10000000 + (Math.random() * 89999999).toInt())), "Profile") as ProfileActivity
+        val home = home("98" + (10000000 + (Math.random() * 89999999).toInt()))
+        val profile = drawer(home, "Profile") as ProfileActivity
         val root = profile.window.decorView
         AppRun.type(root, "Name", "Kiran Rao")
         AppRun.type(root, "Email", "kiran@mail")
@@ -192,6 +236,12 @@
         assertEquals(listOf("Kiran Rao", "kiran@mail.example", "Jaipur", "Rajasthan"),
             listOf(me.getString("name"), me.getString("email"), me.getJSONObject("city").getString("name"), me.getJSONObject("state").getString("name")))
         assertTrue(me.getString("image").matches(Regex("user-\\d+-\\w+\\.jpg")))
+
+        // opened again, the form shows what the server stored
+        val stored = listOf("name", "email").map { me.getString(it) } +
+            listOf("city", "state").map { me.getJSONObject(it).getString("name") }
+        val again = reopened(home, profile, "Profile")
+        assertEquals(stored, shownOf(again.window.decorView, stored))
     }
 
     /** A member whose number is not verified changes it; one wrong code is refused, the right one verifies it. */
